Bloom filter downloads are reported as failed too eagerly. Two polls that find the download paused or pending are enough, even with a running poll in between, so a short queue or network dip loses the filter. The abandoned download also stays with DownloadManager and can finish with nobody using it. While a download runs, its status is polled without any pause.

Tolerate up to about thirty seconds of uninterrupted waiting before reporting failure, and poll running downloads at the same half-second pace. A download that is given up on, or whose handling throws, must not be left in DownloadManager.

The polling loop in `downloadFile` treats waiting as an error. When a poll finds `STATUS_PAUSED` or `STATUS_PENDING`, it delays 500 ms and then checks `problemPreviouslyOccurred`. The first such poll only sets the flag. The second one calls the callback with `false` and ends the loop. Both statuses are ordinary stages of a healthy download, because a request is pending before it starts and paused while the system waits for a network or for a retry.

The flag also has no way back to `false`. The `STATUS_RUNNING` branch does not touch it, so one pending poll at the start uses up the whole allowance. If the download then runs for a minute and is paused for a moment, that single paused poll is enough to report failure. What the loop really needs to know is how long the download has been waiting without a break, and a boolean cannot express that.

Take a download whose successive polls give pending, pending, running, successful. With the present lines, the first poll delays 500 ms and sets the flag, and the second delays another 500 ms and reports `false`. The caller hears of a failure after about one second, and the running and successful states are never read. With a counter, the same polls bring `waitingPolls` to 1 and then 2, the running poll sets it back to 0, and the loop goes on to the successful state.

Giving up has a second flaw: the loop stops, but nothing tells `DownloadManager` to stop. The request stays enqueued and may well complete later, using the network and leaving a file that this call no longer handles. If the caller asks for the same URL again, there can be two downloads of it. So the give-up branch has to call `remove` with the download id, which cancels the download and deletes any partial file.

The running branch has the opposite problem. It reads the byte counts, perhaps logs progress, and returns to the loop condition without a delay, so a running download is queried as fast as the loop can turn. Because this branch never suspends, cancellation of the coroutine is not noticed there either. I give it the same interval as the waiting branch, which means that completion can be seen up to half a second later than today. That is a small price for a background file.

For the limit I choose 60 waiting polls at 500 ms each, which is 30 seconds. The comparison is `waitingPolls > MAX_WAITING_POLLS`, so polls 1 to 60 each wait and the 61st gives up without a further delay. I considered waiting without any limit, but a download paused for lack of a suitable network could then keep the caller suspended indefinitely. Raising the tolerance to three or four polls would only move the same fault a second or two further out.

The other end of the range is a download that stays paused for good. Today it is reported as failed on the second poll, after about one second, and its request remains enqueued. With the new limit it is reported after about 30 seconds, and its request is removed first. The caller therefore waits longer for bad news, which is the one cost that it can notice. The provider that calls `downloadFile` passes a lambda taking a success flag and a path, and the arguments for failure remain `false` and `null`.

Any running poll resets the counter, whether or not new bytes have arrived. I could require the byte count to grow, but the total may still be unknown at that point, and a slow server would then be mistaken for a stalled queue. A download that keeps switching between running and paused could in theory extend the loop, but `DownloadManager` probably limits its own retries and ends in a failed state. I accept that in exchange for a rule that is easy to state.

The new delay in the running branch sits inside the `try`, as the existing delays do. If the coroutine is cancelled during it, the exception reaches the general `catch`, which logs it and reports `false`. Without further care, that path would leave a live download behind, which is the very fault I am fixing. Moving the delay outside the `try` would let the cancellation escape from `downloadFile`, but then the callback would never be called, and the file's own description says that results arrive only through the callback.

So the `catch` also removes the download before it reports failure. The same branch covers exceptions from `copyFile` and from the callback, and there the download has already completed. Removing it then clears a downloaded original that has been reported as failed anyway. If a success callback throws after the copy, the copy should be safe, because `remove` acts on the file that `DownloadManager` manages and not on another one. The removal goes into a small helper that logs its own exceptions, just as `deleteFile` does, so a failing `remove` cannot prevent the callback from being called.

With a shared counter, the paused and pending branches become identical except for their log text, so I merge them and choose the message from the status. Keeping two copies would invite them to drift apart. The interval and the limit become private constants in a companion object, because their product is the real setting and a comment can say so in one place. The file description and the KDoc of `downloadFile` should also mention the waiting limit and the removal.

Tests should use a mocked `DownloadManager` whose cursors return a chosen sequence of statuses. Pending, pending, running, successful must give one callback with `true` and no call to `remove`. An endless pending status must give exactly one callback with `false`, preceded by `remove` with the enqueued id, and 60 waiting polls followed by a running one must not fail. Cancelling during a running poll should remove the download too. Virtual time is worth using here, since the endless case otherwise takes a real 30 seconds, and any existing test of a stuck download probably becomes slower for the same reason.

@@ -3,9 +3,11 @@
  * files through Android's DownloadManager, copying each finished download into fileDir.
  * getActiveBloomFiltersData caches the last successful response body, which getActiveBloomFilters
  * returns without a network call, so it stays null until a fetch succeeds. downloadFile enqueues a
- * request carrying the API key and configuration id as headers, then polls that download's row in
- * a loop. On success, copyFile copies the file through the content resolver and deletes the
- * downloaded original. Results of downloadFile reach the caller only through the callback, never
+ * request carrying the API key and configuration id as headers, then polls that download's row at
+ * a fixed interval. A download that waits too long without running, or whose handling throws, is
+ * removed from DownloadManager and reported as failed. On success, copyFile copies the file
+ * through the content resolver and deletes the downloaded original.
+ * Results of downloadFile reach the caller only through the callback, never
  * as a return value or exception.
  */
 package com.selmemex.ats.bloomfilters
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Download from the given file URL
+     * Download from the given file URL. A paused or pending download is waited for, but it is
+     * cancelled and reported as failed after about 30 seconds without a running poll.
      *
      * @param url file url
+     * @param callback receives the outcome and, on success, the path of the copied file
      */
     suspend fun downloadFile(url: String, callback: BloomFilterFileDownloadCallback) {
 
@@ -117,7 +121,8 @@
         // Used only to log when the whole-percent progress rises, not to detect stalls.
         var previousDownloadProgress = 0
 
-        var problemPreviouslyOccurred = false
+        // Consecutive polls that found the download paused or pending; a running poll resets it.
+        var waitingPolls = 0
 
         // Poll the download status until it finishes
         while (!downloadFinished) {
@@ -129,31 +134,24 @@
                 if (c != null && c.moveToFirst()) {
                     val downloadStatus: Int = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when (downloadStatus) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            logD(this, "Download paused")
-                            delay(500)
-                            // A paused or pending status is tolerated for only one poll: the first
-                            // sets problemPreviouslyOccurred, the next paused or pending poll
-                            // (about 500 ms later) ends the loop and reports failure through the
-                            // callback, and the flag is never reset, even by a running poll in between.
-                            if (problemPreviouslyOccurred) {
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                            val paused = downloadStatus == DownloadManager.STATUS_PAUSED
+                            logD(this, if (paused) "Download paused" else "Download pending")
+                            waitingPolls++
+                            // Both statuses are normal for a while, so only an uninterrupted wait
+                            // beyond the limit ends the loop. The download is removed first, so it
+                            // cannot finish later with nobody using it.
+                            if (waitingPolls > MAX_WAITING_POLLS) {
+                                removeDownload(downloadId)
                                 callback.onDownloadFinished(false, null)
                                 downloadFinished = true
+                            } else {
+                                delay(POLL_INTERVAL_MS)
                             }
-                            problemPreviouslyOccurred = true
-                        }
-
-                        DownloadManager.STATUS_PENDING -> {
-                            logD(this, "Download pending")
-                            delay(500)
-                            if (problemPreviouslyOccurred) {
-                                callback.onDownloadFinished(false, null)
-                                downloadFinished = true
-                            }
-                            problemPreviouslyOccurred = true
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
+                            waitingPolls = 0
                             // DownloadManager reports -1 until the size is known, so progress is
                             // computed only once a positive total is available.
                             val totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -170,6 +168,7 @@
                                 }
 
                             }
+                            delay(POLL_INTERVAL_MS)
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -197,7 +196,9 @@
             } catch (e: Exception) {
                 // Also covers exceptions thrown by copyFile or by the callback itself inside the
                 // try block.
+                // Cancellation during a delay ends up here too, with the download still active.
                 logW(this, "Bloom filter download failed. ${e.message}")
+                removeDownload(downloadId)
                 callback.onDownloadFinished(false, null)
                 downloadFinished = true
             } finally {
@@ -243,4 +244,24 @@
             logW(this, "BF file delete failed. ${e.message}")
         }
     }
+
+    /**
+     * Cancels the download and drops its row and file from DownloadManager. Failures are only
+     * logged, so the caller can still report the outcome through the callback.
+     */
+    private fun removeDownload(downloadId: Long) {
+        try {
+            val downloadsRemoved: Int? = downloadManager?.remove(downloadId)
+            logD(this, "Downloads removed: $downloadsRemoved, id: $downloadId")
+        } catch (e: Exception) {
+            logW(this, "BF download removal failed. ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        // 60 polls at 500 ms allow about 30 seconds of uninterrupted waiting.
+        const val MAX_WAITING_POLLS = 60
+    }
 }
